The list merge only works when both lists are sorted descending under the callback's compare. A positive result always reports and advances the left item. Callers whose data is naturally sorted ascending, for example by name, MD5 or remote id, must either sort it the other way or flip the sign of their comparator, and it is easy to get that wrong. When they do, items that exist on both sides come back as left-only and right-only instead of as matches. The merge should let callers say that their lists are ascending. Current callers must behave exactly as they do today.

Today `compare` walks both lists with two indexes. It asks the callback for `cmp` and branches three ways. Zero reports `same` and advances both indexes. A positive value reports `leftSingle` and advances the left index. A negative value reports `rightSingle` and advances the right index. When one side runs out, the rest of the other side is reported as single. The interface javadoc states the consequence: both lists must be ordered descending under compare. This is correct as far as it goes, but the descending assumption is built into the `cmp > 0` test, and nothing lets a caller pick the other order.

This matters because the natural way to sort these lists in Java is ascending: sort with the same comparator and get the smallest first. The callers compare by MD5, remote id, name, local path and file MD5, all through `compareString`, which puts null first and ignores case. Whether every caller sorts descending still has to be checked. Probably some sort ascending with the same key, or would like to, and the only fix open to them today is to reverse their lists or invert their comparator. Inverting a comparator is a classic place to get the sign wrong.

The failure is quiet. Take left [1,3] and right [2,3], both ascending. With the present lines, `cmp(1,2)` is negative, so 2 is reported as `rightSingle` and the right index moves to 3. `cmp(1,3)` is negative again, so 3 is reported as `rightSingle` and the right side is exhausted. The leftover loop then reports 1 and 3 as `leftSingle`. The 3 that exists on both sides is never matched. In a sync this shows up as one delete plus one insert instead of an update. Nothing throws.

I want the direction to be a property of the merge, stated by the caller, and not something each comparator has to encode. I am adding a small public enum `Order` with `DESCENDING` and `ASCENDING`, and an overload `compare(leftList, rightList, order, callback)`. The existing three-argument `compare` keeps its signature and delegates with `Order.DESCENDING`, so every current call compiles and behaves exactly as before.

I considered a boolean `ascending` parameter because it is shorter. At a call site, though, `compare(a, b, true, cb)` says nothing. An enum constant reads as what it means, and the one piece of logic that depends on the direction can live on the enum itself. That piece is a package-private method `leftFirst(int cmp)`. It answers whether, given a non-zero compare result, the left item comes before the right one in that order. For `DESCENDING` that is `cmp > 0`, for `ASCENDING` it is `cmp < 0`.

I am deliberately not implementing ascending by negating `cmp`. `-Integer.MIN_VALUE` is still `Integer.MIN_VALUE`, so a comparator that returns a raw subtraction could flip the wrong way. Testing the sign directly avoids that. I am also not wrapping the callback in a reversing decorator. The callback carries state, so it is simpler to leave it untouched and change only the branch test.

Inside the loop, the `cmp == 0` branch stays as it is. The left branch becomes `order.leftFirst(cmp)`. The former `else if (cmp < 0)` becomes a plain `else`. For `DESCENDING`, a non-zero `cmp` that is not positive is negative, so the plain `else` covers exactly the old `cmp < 0` case and the descending behaviour is unchanged. It also drops the old shape's missing final `else`, although the three tests `cmp == 0`, `cmp > 0` and `cmp < 0` already covered every value of `cmp`, so the loop always made progress. The leftover loops, the null sentinel for end of list, `finish` and the log call are untouched. The log text stays the same, so nothing parsing it is affected.

Re-running the earlier example with `Order.ASCENDING`: `cmp(1,2)` is negative, which is left-first in ascending order, so 1 is `leftSingle` and the left index moves to 3. `cmp(3,2)` is positive, so 2 is `rightSingle` and the right index moves to 3. `cmp(3,3)` is zero, so `same(3,3)`, and both sides end. That is exactly the matching a caller expects. With the default order, left [5,3] and right [4,3] still give `leftSingle` 5, `rightSingle` 4 and `same` 3/3, as the interface javadoc says.

The comments have to follow. The header comment says compare decides each step. It now also says that the step follows the order the lists are sorted in, descending unless the caller says ascending. The interface javadoc keeps its descending example but qualifies it with "by default" and points at `Order#ASCENDING`. The enum gets its own small ascending example, left [3,5] and right [3,4], giving `same` 3/3, `rightSingle` 4, `leftSingle` 5. That is the mirror of the existing one.

`compareString` puts null before any string. I add a short note that in a descending merge, items with a null key therefore come last. This fact matters once both directions exist, and it costs one line.

Edge cases. Empty lists behave as before, because the initial null sentinels are set the same way. A null `order` would throw a NullPointerException at the first non-equal comparison. I leave that as it is instead of adding a guard, since passing null here is a programming error like passing a null list. The null-element restriction is unchanged. Lists that are not actually sorted in the stated order still produce mismatches, as today. The new option does not verify the order, it only lets the caller state it correctly.

A test should pin down three things. First, the three-argument `compare` gives the same callback sequence as before for the documented descending example. Second, `Order.ASCENDING` on left [1,3] and right [2,3] yields `leftSingle` 1, `rightSingle` 2 and `same` 3/3 in that order, with `finish` called once. Third, a comparator that returns `Integer.MIN_VALUE` and `Integer.MAX_VALUE` is routed correctly in both orders, which guards the decision not to negate.

@@ -1,7 +1,8 @@
 /*
  * Merges two lists in a single pass, reporting each element through a callback as matched on both
  * sides, only on the left, or only on the right. compare decides each step and advances one or
- * both indexes, and once one list runs out the rest of the other is reported as single. finish is
+ * both indexes, following the order both lists are sorted in (descending unless the caller says
+ * ascending), and once one list runs out the rest of the other is reported as single. finish is
  * called exactly once at the end, and the elapsed time is logged.
  */
 package com.calvatix.framwork.db.file;
@@ -15,9 +16,32 @@
     private static final String TAG = "JCFileData.ListCompareUtils";
 
     /**
-     * A positive compare reports and advances the left item, so both lists must be ordered
-     * descending under compare: left [5,3] and right [4,3] give leftSingle 5, rightSingle 4, same
-     * 3/3.
+     * The order in which both lists are sorted under {@link ListCompareCallback#compare}.
+     */
+    public enum Order {
+        /**
+         * Greatest item first; a positive compare reports and advances the left item. This is the
+         * default.
+         */
+        DESCENDING,
+        /**
+         * Smallest item first; a negative compare reports and advances the left item: left [3,5]
+         * and right [3,4] give same 3/3, rightSingle 4, leftSingle 5.
+         */
+        ASCENDING;
+
+        /*
+         * Whether the left item comes before the right one in this order, given a non-zero compare result.
+         */
+        boolean leftFirst(int cmp) {
+            return this == ASCENDING ? cmp < 0 : cmp > 0;
+        }
+    }
+
+    /**
+     * By default a positive compare reports and advances the left item, so both lists must be
+     * ordered descending under compare: left [5,3] and right [4,3] give leftSingle 5, rightSingle
+     * 4, same 3/3. Lists ordered ascending can be merged by passing {@link Order#ASCENDING}.
      */
     public interface ListCompareCallback<T> {
         /*
@@ -46,7 +70,17 @@
         void finish();
     }
 
+    /**
+     * Merges two lists that are both ordered descending under the callback's compare.
+     */
     public static <T> void compare(List<T> leftList, List<T> rightList, ListCompareCallback<T> callback) {
+        compare(leftList, rightList, Order.DESCENDING, callback);
+    }
+
+    /**
+     * Merges two lists that are both ordered as {@code order} says under the callback's compare.
+     */
+    public static <T> void compare(List<T> leftList, List<T> rightList, Order order, ListCompareCallback<T> callback) {
         long now = System.currentTimeMillis();
         int indexOfLeft = 0, indexOfRight = 0;
         // Null marks the end of a list, so the lists must not contain null elements.
@@ -77,12 +111,12 @@
                 o1 = indexOfLeft < leftList.size() ? leftList.get(indexOfLeft) : null;
                 ++indexOfRight;
                 o2 = indexOfRight < rightList.size() ? rightList.get(indexOfRight) : null;
-            } else if (cmp > 0) {
+            } else if (order.leftFirst(cmp)) {
                 // O1 存在，而O2不存在
                 callback.leftSingle(o1);
                 ++indexOfLeft;
                 o1 = indexOfLeft < leftList.size() ? leftList.get(indexOfLeft) : null;
-            } else if (cmp < 0) {
+            } else {
                 // O2 存在，而O1 不存在
                 callback.rightSingle(o2);
                 ++indexOfRight;
@@ -96,6 +130,7 @@
 
     public static int compareString(String s1, String s2) {
         // Null sorts before any string and case is ignored, so "abc" versus "ABD" is negative.
+        // In a descending merge, items with a null key therefore come last.
         if (s1 == null && s2 == null) {
             return 0;
         }
